The order book and depth sections are hard to read as liquidity. The order book lists raw quantities per level, gives no spread, and drops any bid or ask without a counterpart on the other side. If only asks arrive, it shows "Loading…" and no rows. The depth chart has no scale or last-price mark, and it slopes between levels although quantity rests only at the levels themselves.

Show every level among the first ten of each side, how much of the book is reached at each, and the spread. Draw depth in steps, with its price range, side totals and last price visible.

The order book view and the depth view both answer the same question: how much can be bought or sold, and how far from the current price. At present neither answers it well. The book gives four numbers per row, and the reader has to add up quantities in their head. The chart does the adding, but it has no labels, so its shape cannot be tied to any price or amount.

The rows come from bids.zip(asks).take(10). zip stops at the shorter list, so the number of rows is the smaller of the two sides, capped at ten. The extra levels of the longer side disappear without any sign. The "Loading…" text depends on bids alone, so a book that has asks but no bids looks as if nothing has arrived yet. A thin market is exactly where the two sides differ in length, and that is also where a reader most needs to see the imbalance.

Take bids of 2 at 99.9 and 3 at 99.8, with a single ask of 1 at 100.1. Today zip yields one pair, so the bid of 3 at 99.8 never appears, although it is the largest level in the book. I want to iterate up to the longer side's length, still capped at ten, and leave the cells of the missing side blank. The same book then gives two rows, and the second has an empty ask half.

For the liquidity itself I compute running totals over the first ten levels of each side and shade each row from the middle outwards. Both sides must be divided by the same maximum, because scaling each side to its own total would make a weak side look as strong as a heavy one. In the example the bid totals are 2 and 5, the ask total is 1, and the common maximum is 5. The bid shading therefore covers 0.4 and then 1.0 of its half, while the ask shading covers 0.2 and then nothing.

I considered adding two more columns with the cumulative figures instead. The row already holds four numbers at 11.sp, and six would be cramped on a narrow panel. Shading drawn behind the row costs no width and keeps every existing quantity and price on screen. A low alpha on the existing green and red keeps the text legible and introduces no new palette entries.

The shading only makes sense if the bid price and the ask price sit on either side of the row's centre. Arrangement.SpaceBetween does not guarantee that: it spreads the leftover width between texts of different lengths, and blank texts would shift the others. Four cells of equal weight fix the boundary at half the width, with the bid price aligned to the end of its cell and the ask price to the start of its own. A small horizontal padding stops the two prices from touching.

The spread is the first ask price minus the first bid price. The depth view's comment says quantities are summed outwards from the price, so the first entry of each list is probably the best one, and the running totals rely on that same order. In the example the spread is 0.2, which is 0.200% of the ask when printed to three decimals. The line appears only when both sides have a level, since a spread against an empty side has no meaning. I pass the difference through ChartIndicators.formatPrice like every other price here; whether it keeps enough digits for very small differences still has to be checked.

The chart's present path joins one cumulative point to the next with a straight segment. With the same book and a last price of 100, the range runs from 99.8 to 100.1. The bid line starts at one third of the width, rises to a total of 2, and then slopes up to 5 at the left edge. Halfway along, at 99.85, it reads 3.5, although only 2 is bid at that price or better. With a horizontal segment at the old total before each vertical rise, the line stays at 2 until it reaches 99.8 and jumps to 5 there.

The order of operations inside the loop matters for this. The horizontal segment has to use the total before the current row is added, and the vertical one the total after it. The first row has no earlier total, so it still starts with a moveTo at the bottom of the canvas. An empty side produces an empty path, just as it does now. Two small local functions for the x and y conversions keep the last-price line and both sides on exactly the same scale.

For labels, the lowest and highest prices have to be known outside the drawing block, so I compute the range in the composable body. Adding price to the list of levels before taking the minimum and maximum gives the same bounds as the present minOf and maxOf calls, and it is also safe when the book is empty. Below the canvas go the low price, both side totals and the high price, and only when there is at least one level. A vertical line marks price, at two thirds of the width in the example. If price is ever zero, the range stretches down to zero as it does today, and the label now makes that visible.

The signatures of orderBookView and DepthView stay the same, so callers need no change. The chart keeps its 120.dp height, and the canvas still draws nothing for an empty book. The comments on both views do have to change, because they would otherwise describe plain rows and two unlabelled lines.

Tests should pin down the uneven book first: two bids and one ask must give two rows, with both bid prices present and one spread line. A book with asks only should show its rows, with neither "Loading…" nor a spread, while an entirely empty book should show "Loading…" and no depth labels. It is also worth checking that twelve levels on a side still produce ten rows. The stepped shape is best checked by eye with a wide gap between two levels.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,10 +16,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.market.BookRow
@@ -47,6 +52,11 @@
 private fun SectionTitle(text: String) =
     Text(text, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = RiverColors.textPrimary, modifier = Modifier.padding(top = 12.dp, bottom = 4.dp))
 
+/** A quarter of an order book row, so that the bid and the ask price always meet in the middle. */
+@Composable
+private fun RowScope.BookCell(text: String, color: Color, align: TextAlign) =
+    Text(text, fontSize = 11.sp, color = color, textAlign = align, modifier = Modifier.weight(1f).padding(horizontal = 4.dp))
+
 /** The book of [symbol] as DepthPollingJob keeps it (refreshed every 5 s; a failed fetch keeps what is shown). */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -56,46 +66,84 @@
     return book.value as Pair<List<BookRow>, List<BookRow>>? ?: (emptyList<BookRow>() to emptyList())
 }
 
-/** The order book of [symbol]: ten bids beside ten asks, bid quantities on the left ([price] is shown above it, in the Data tab's header). */
+/** The quantity reached at each of [rows], summed from the first one on. */
+private fun runningTotals(rows: List<BookRow>): List<Double> =
+    rows.map { it.qty }.runningReduce { total, qty -> total + qty }
+
+/**
+ * The order book of [symbol]: up to ten bids beside up to ten asks, bid quantities on the left, and the spread below.
+ * Each row is shaded from the middle by the quantity reached there ([price] is shown above it, in the Data tab's header).
+ */
 @Composable
 fun orderBookView(symbol: String, price: Double) {
     SectionTitle("Order book")
     val (bids, asks) = depth(symbol)
-    if (bids.isEmpty()) Text("Loading…", fontSize = 12.sp, color = RiverColors.textMuted)
-    bids.zip(asks).take(10).forEach { (bid, ask) ->
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(formatCompact(bid.qty), fontSize = 11.sp, color = RiverColors.textMuted)
-            Text(ChartIndicators.formatPrice(bid.price), fontSize = 11.sp, color = RiverColors.green)
-            Text(ChartIndicators.formatPrice(ask.price), fontSize = 11.sp, color = RiverColors.red)
-            Text(formatCompact(ask.qty), fontSize = 11.sp, color = RiverColors.textMuted)
+    if (bids.isEmpty() && asks.isEmpty()) Text("Loading…", fontSize = 12.sp, color = RiverColors.textMuted)
+    val bidTotals = runningTotals(bids.take(10))
+    val askTotals = runningTotals(asks.take(10))
+    val top = maxOf(bidTotals.lastOrNull() ?: 0.0, askTotals.lastOrNull() ?: 0.0).takeIf { it > 0 } ?: 1.0
+    repeat(maxOf(bidTotals.size, askTotals.size)) { index ->
+        val bid = bids.getOrNull(index)
+        val ask = asks.getOrNull(index)
+        val bidShare = ((bidTotals.getOrNull(index) ?: 0.0) / top).toFloat()
+        val askShare = ((askTotals.getOrNull(index) ?: 0.0) / top).toFloat()
+        Row(Modifier.fillMaxWidth().drawBehind {
+            val middle = size.width / 2
+            drawRect(RiverColors.green.copy(alpha = 0.12f), Offset(middle * (1 - bidShare), 0f), Size(middle * bidShare, size.height))
+            drawRect(RiverColors.red.copy(alpha = 0.12f), Offset(middle, 0f), Size(middle * askShare, size.height))
+        }) {
+            BookCell(bid?.let { formatCompact(it.qty) }.orEmpty(), RiverColors.textMuted, TextAlign.Start)
+            BookCell(bid?.let { ChartIndicators.formatPrice(it.price) }.orEmpty(), RiverColors.green, TextAlign.End)
+            BookCell(ask?.let { ChartIndicators.formatPrice(it.price) }.orEmpty(), RiverColors.red, TextAlign.Start)
+            BookCell(ask?.let { formatCompact(it.qty) }.orEmpty(), RiverColors.textMuted, TextAlign.End)
         }
+    }
+    if (bids.isNotEmpty() && asks.isNotEmpty()) {
+        val spread = asks.first().price - bids.first().price
+        val percent = "%.3f".format(spread / asks.first().price * 100)
+        Text("Spread ${ChartIndicators.formatPrice(spread)} ($percent%)", fontSize = 11.sp, color = RiverColors.textSecondary)
     }
 }
 
-/** The book's depth: the bids' and the asks' quantities summed outwards from [price], drawn as two lines left and right of it. */
+/**
+ * The book's depth: the bids' and the asks' quantities summed outwards from [price], drawn as two stepped lines left and right of it.
+ * A vertical line marks [price]; the price range and each side's total stand below.
+ */
 @Composable
 fun DepthView(symbol: String, price: Double) {
     SectionTitle("Depth")
     val (bids, asks) = depth(symbol)
+    val levels = bids.map { it.price } + asks.map { it.price }
+    val low = (levels + price).min()
+    val high = (levels + price).max()
+    val lastColor = RiverColors.textMuted
     Canvas(Modifier.fillMaxWidth().height(120.dp)) {
-        val levels = bids.map { it.price } + asks.map { it.price }
         if (levels.isEmpty()) return@Canvas
-        val low = minOf(levels.min(), price)
-        val span = (maxOf(levels.max(), price) - low).takeIf { it > 0 } ?: 1.0
+        val span = (high - low).takeIf { it > 0 } ?: 1.0
         val top = maxOf(bids.sumOf { it.qty }, asks.sumOf { it.qty }).takeIf { it > 0 } ?: 1.0
-        fun side(rows: List<BookRow>, color: androidx.compose.ui.graphics.Color) {
+        fun xOf(level: Double) = ((level - low) / span * size.width).toFloat()
+        fun yOf(total: Double) = (size.height * (1 - total / top)).toFloat()
+        fun side(rows: List<BookRow>, color: Color) {
             var total = 0.0
             val path = Path()
             rows.forEachIndexed { index, row ->
+                val x = xOf(row.price)
+                if (index == 0) path.moveTo(x, size.height) else path.lineTo(x, yOf(total))
                 total += row.qty
-                val point = Offset(((row.price - low) / span * size.width).toFloat(), (size.height * (1 - total / top)).toFloat())
-                if (index == 0) path.moveTo(point.x, size.height)
-                path.lineTo(point.x, point.y)
+                path.lineTo(x, yOf(total))
             }
             drawPath(path, color, style = Stroke(2f))
         }
+        drawLine(lastColor, Offset(xOf(price), 0f), Offset(xOf(price), size.height), strokeWidth = 1f)
         side(bids, RiverColors.green)
         side(asks, RiverColors.red)
+    }
+    if (levels.isNotEmpty()) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(ChartIndicators.formatPrice(low), fontSize = 11.sp, color = RiverColors.textMuted)
+            Text("Bids ${formatCompact(bids.sumOf { it.qty })} · Asks ${formatCompact(asks.sumOf { it.qty })}", fontSize = 11.sp, color = RiverColors.textSecondary)
+            Text(ChartIndicators.formatPrice(high), fontSize = 11.sp, color = RiverColors.textMuted)
+        }
     }
 }
 
